The drawer header handles some profiles badly. The subtitle passed to the drawer never appears. A rating is printed with every decimal it has, a single trip reads "1 viajes", and a very long name can take any number of lines. If the photo fails to load, its place stays empty.

Show the subtitle under the name when there is one, and the rating with one decimal in the device's number format. Write "1 viaje" for one trip, limit the name to two lines and the subtitle to one, and show the person icon when the photo fails. This header identifies the user, so it should read cleanly.

The header has two jobs, the avatar and the text beside it, and both are written for tidy data only. The text column draws `userName` and then one line built directly in a string template. The avatar has a branch for a missing photo and a branch for a present one, but nothing for a photo that is present and cannot be fetched.

The clearest gap is `subtitle`. `DrawerContent` accepts it as a nullable string with an empty default, yet the column goes straight from the name to the trips line. A caller can pass a subtitle and get no sign that it is ignored. I would rather draw it than remove the parameter, because removing it breaks whoever passes it, and a subtitle has an obvious place under the name.

The default decides how to treat an absent subtitle. An empty string means that nobody supplied one, and null can only mean the same, so I test with `isNullOrBlank()` and skip the whole `Text`. Drawing an empty `Text` instead would still reserve a line of height and leave a gap between the name and the trips line. With the check, a header without a subtitle has the same rows as it has now.

The trips line has two faults. The template interpolates the `Double` as it is, so an average shows its full decimal expansion, and the word "viajes" is fixed. With `tripCount` 1, `rating` 4.666666666666667 and `ratingCount` 3, the present line is "1 viajes · ★ 4.666666666666667 (3)". The new line is "1 viaje · ★ 4.7 (3)" on a device that uses a decimal point. With 0 trips, a null rating and 0 ratings, both give "0 viajes · ★ - (0)", because the dash for a missing rating stays and zero takes the plural in Spanish.

For the decimal I use `String.format` with `Locale.getDefault()`. The present interpolation always prints a point, so a device set to a comma locale will now show "4,7". I think that is right for text that a person reads, and passing the locale explicitly shows that the choice is deliberate. Rounding by hand and interpolating the result would keep the point, but it would ignore the device's format. A whole rating such as 5.0 keeps its decimal, so the width of the line varies little from one user to another.

I move that line into a small function, `drawerSummary`, rather than growing the template in place. Two conditionals inside one string literal are hard to read, and a plain function can be tested without composing anything. I make it `internal` for that reason. A plural resource is the usual Android alternative, but the text around it, such as "Foto de perfil", is written in the code, and a single resource would split the wording between two places.

The name currently has no line limit, so a very long one wraps as often as it needs and pushes everything below it down. One line would be the tidiest limit, but a full name with two surnames can easily need more than that in this column, and cutting it would hide information that is shown today. Two lines with `TextOverflow.Ellipsis` keep most full names whole and still bound the height. The subtitle is secondary text, so it gets one line with the same ellipsis. I give it an alpha of 0.8, between the white name and the 0.6 of the trips line, so that the three texts read in order of importance.

For the photo, `SubcomposeAsyncImage` already receives a `loading` slot but no `error` slot, so after a failed request the spinner goes away and nothing replaces it. The `else` branch already draws the right fallback, the grey person icon. I move that icon into `AvatarPlaceholder` and use it both there and in the `error` slot, so a missing photo and a broken one look the same. Copying the `Icon` call into the slot would work too, but the two copies could drift apart. The icon keeps its "Foto de perfil" description, so a screen reader still has a label for it in both cases.

Some comments have to follow. The one above the image describes only the spinner and the crop, so it needs to cover the failure as well. The file's opening comment lists what the header shows and says that the remaining functions only forward to the drawer composables, which no longer holds once there are two helpers.

Tests should pin `drawerSummary` for 0, 1 and 2 trips, for a null rating and for a long decimal, with the default locale set explicitly so that the result does not depend on the machine. A Compose test should check that a subtitle appears when given, and that null, empty and blank values draw no extra text. What still has to be checked is which subtitles the screens pass today, because any that were silently dropped will now show up.

@@ -1,8 +1,9 @@
 /*
  * Draws the navigation drawer: a circular avatar from a photo URL or a placeholder icon, the
- * user's name with a trips and rating line, one row per menu item, and mode-switch and logout
- * buttons at the bottom. All clicks go out through callbacks passed in, and none of these
- * composables holds state of its own. The remaining functions forward to these under other names.
+ * user's name with an optional subtitle and a trips and rating line, one row per menu item, and
+ * mode-switch and logout buttons at the bottom. All clicks go out through callbacks passed in, and
+ * none of these composables holds state of its own. AvatarPlaceholder and drawerSummary serve the
+ * drawer header. The remaining functions forward to the drawer composables under other names.
  * One is a plain function, ProfileHeader, that runs its call inside composeWith using the composer
  * it is given.
  */
@@ -37,10 +38,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
 import theme.AccentColor
+import java.util.Locale
 
 @Composable
 internal fun ProfileAvatar(photo: String?, onPhotoClick: () -> Unit) {
@@ -68,25 +71,40 @@
     ) {
 
         if (photoUrl != null) {
-            // A spinner shows until the image loads. Crop fills the whole circle, trimming the
-            // image edges.
+            // A spinner shows until the image loads, and the placeholder icon replaces it if the
+            // load fails. Crop fills the whole circle, trimming the image edges.
             SubcomposeAsyncImage(
                 model = photoUrl,
                 contentDescription = "Foto de perfil",
                 modifier = Modifier.fillMaxSize(),
                 loading = { CircularProgressIndicator() },
+                error = { AvatarPlaceholder() },
                 contentScale = ContentScale.Crop
             )
         } else {
-            Icon(
-                imageVector = Icons.Default.Person,
-                contentDescription = "Foto de perfil",
-                modifier = Modifier.fillMaxSize(),
-                tint = Color(0xFF94A3B8)
-            )
+            AvatarPlaceholder()
         }
 
     }
+}
+
+@Composable
+private fun AvatarPlaceholder() {
+    // Stands in for the photo both when there is none and when it cannot be loaded.
+    Icon(
+        imageVector = Icons.Default.Person,
+        contentDescription = "Foto de perfil",
+        modifier = Modifier.fillMaxSize(),
+        tint = Color(0xFF94A3B8)
+    )
+}
+
+/** The trips and rating line of the drawer header, such as "12 viajes · ★ 4.7 (9)". */
+internal fun drawerSummary(tripCount: Int, rating: Double?, ratingCount: Int): String {
+    val trips = if (tripCount == 1) "1 viaje" else "$tripCount viajes"
+    // One decimal in the device's number format. A user without a rating gets a dash.
+    val stars = rating?.let { String.format(Locale.getDefault(), "%.1f", it) } ?: "-"
+    return "$trips · ★ $stars ($ratingCount)"
 }
 
 @Composable
@@ -128,6 +146,7 @@
 fun DrawerContent(
     userName: String,
     photo: String?,
+    // Drawn under the name. Null or blank draws nothing and leaves no gap.
     subtitle: String? = "",
     tripCount: Int,
     rating: Double?,
@@ -157,10 +176,21 @@
                     text = userName,
                     color = Color.White,
                     fontSize = 17.sp,
-                    fontWeight = FontWeight.SemiBold
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
                 )
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        color = Color.White.copy(alpha = 0.8f),
+                        fontSize = 13.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
                 Text(
-                    text = "$tripCount viajes · ★ ${rating ?: "-"} ($ratingCount)",
+                    text = drawerSummary(tripCount, rating, ratingCount),
                     color = Color.White.copy(alpha = 0.6f),
                     fontSize = 13.sp
                 )
